When saving an edited live replay fails with an exception, the view's onError receives e.getMessage(), which is null for many throwables. The user then sees an empty or "null" error. The edit request should always report some readable error text.

editLiveInfo does not go through HttpAPi.observer like the other requests. It subscribes with a plain rx Observer, and its onError forwards e.getMessage() straight to mView.onError. The comment above the chain already admits this value can be null. Many throwables carry no message at all: an exception built with its no-argument constructor does, and so, probably, does one thrown from inside onNext and routed to onError by the subscriber wrapper. In those cases the activity's onError(String error) gets null. Whatever it does with that, the user learns nothing about why the save failed.

The simplest fix that stays inside this method is to keep the message when there is one and fall back to e.toString() when there is none. For a throwable without a message, Throwable.toString() returns the class name. That is not pretty, but it is never null, and it tells the user or a support person which kind of failure happened. I prefer this to inventing a new user-facing string. The rest of the presenter never hard-codes error text, and the other requests get their text from BaseObserver. I also do not want to move this call over to HttpAPi.observer. The "0" error_code check and the onEditSuccess message handling depend on this request using a raw BaseResultBean, and that is a larger change.

Two examples show the difference. An IOException("timeout") reaches the view as "timeout" today and still does afterwards. A new NullPointerException() reaches the view as null today and afterwards as "java.lang.NullPointerException". The onNext path is unchanged, both the success branch and the failure branch, and so is the mView null check.

The comment above the chain says a thrown error passes e.getMessage(), which can be null. That is no longer true, so it has to describe the fallback instead. A test should push a throwable with no message through this observer and assert that onError receives a non-null string equal to its toString(). A second case should check that a throwable with a message still delivers exactly that message.

@@ -93,7 +93,8 @@
         // Unlike the other requests, this one subscribes with a plain Observer instead of HttpAPi
         // with BaseObserver. Only error_code "0" counts as success and goes to onEditSuccess with
         // the server's message; any other code goes to onError with it. A thrown error passes
-        // e.getMessage(), which can be null.
+        // its message, or the throwable's toString() when the message is null, so the view never
+        // receives null from this path.
         NetWorkFactory.getInstace().create(ApiServer.class).editLiveReplay(map)
                 .subscribeOn(Schedulers.io()) //请求发生在子线程
                 .unsubscribeOn(Schedulers.io()) //取消发生在子线程
@@ -107,7 +108,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.onError(e.getMessage());
+                            // A throwable without a message would otherwise reach the view as null.
+                            String error = e.getMessage();
+                            if (error == null) {
+                                error = e.toString();
+                            }
+                            mView.onError(error);
                         }
                     }
 
